The client for the SecondaryGeoL4 service can only ask for L4 entries under one parent at a time. `findByL3Ids`, `findByL2Ids` and `findByL1Ids` each take a single id despite their plural names, and `findById` fetches one L4 entry per call. Callers holding several ids must write the same loop themselves. That loop is easy to get wrong: duplicate ids, empty responses, lost ordering.

Callers should be able to pass a collection of ids and get one combined list back. This needs no new server endpoint, and the existing endpoints should behave exactly as today.

The interface is a Feign client that also documents the REST contract. Every method is abstract and carries a mapping annotation, so each one turns into exactly one HTTP call.

Three lookups take a parent id: `findByL3Ids`, `findByL2Ids` and `findByL1Ids`. Each has a single `Integer` bound to the request parameter `id` and returns a `List<SecondaryGeoL4>`. `findById` takes one `Integer` and returns one `SecondaryGeoL4`. The plural "Ids" in the names hints at a batch use, but the signatures do not offer one. Any caller with a set of L3 ids, for example from a user's selection, has to loop over the client itself.

I want the batch use without touching the wire contract. Changing the existing methods to accept lists is out of the question. The request parameter `id` is a single value that the server side reads today. Changing its type would change what goes over the wire, and it would break every implementer and caller of the current signatures. Adding new mapped endpoints is also wrong for a change confined to this interface. The class that serves these paths probably implements this interface, so a new abstract method would leave it uncompilable, and there would be no server logic behind the new path.

So the helpers become `default` methods with no mapping annotations. Two things make this safe, and both are probably how the libraries behave here. First, Feign's contract parsing skips default methods and runs them locally through the proxy, so they are free to call the mapped methods. Second, Spring MVC only registers handler methods that carry a mapping annotation. A controller that implements this interface inherits the defaults but exposes no new route. I keep the helpers public and non-static, and I add no private interface methods. That keeps them on the well-trodden default-method path rather than depending on how Feign treats other method kinds.

The names are `findByL3IdList`, `findByL2IdList`, `findByL1IdList` and `findByIdList`. I deliberately avoid overloading the existing names with a `Collection` parameter. An overload would work mechanically, but it makes call sites with a `null` literal ambiguous. It would also blur which calls hit the network once and which hit it many times. Distinct names keep the endpoint methods visually separate from the helpers that fan out over them.

Each helper takes a `Collection<Integer>` rather than a `List`, so a `Set` from a selection can be passed straight in. It first copies the ids into a `LinkedHashSet`. That removes duplicates while keeping the order in which ids first appear, so the combined list is grouped by parent in the caller's order. Deduplication matters more than it looks. Every duplicate id is a full extra HTTP round trip, and for the parent lookups it would also duplicate every L4 row under that parent in the result.

Take the ids 5, 7, 5 for L3. Today a caller's naive loop makes three requests, `findByL3Ids?id=5`, then `id=7`, then `id=5` again. The L4 rows under 5 end up in the list twice. With `findByL3IdList` there are two requests, `id=5` and `id=7`. The result is the L4 rows of 5 followed by those of 7, each exactly once. An L4 entry sits under one L3, so distinct L3 ids give disjoint slices and no further deduplication of rows is needed. The same holds for L2 and L1.

An empty collection gives an empty `ArrayList` and makes no request at all. That is the natural answer and avoids pointless calls. A `null` collection fails in the `LinkedHashSet` constructor with a `NullPointerException`. I leave it that way because passing no collection at all is a caller error, not a case to paper over.

The responses need one piece of care. A Feign `List` return decoded from an empty body may come back as `null`, depending on the decoder configuration, which is probably the default here but still worth guarding. `addAll(null)` would throw, so each helper only adds a parent's result when it is non-null. For `findByIdList` the same reasoning applies per element. `findById` may yield `null` for an id that has no entry, again depending on how the service answers, so null entries are left out of the combined list rather than put in as holes. The list therefore contains only the entries that exist. A caller who needs to know which id was missing can still call `findById` directly.

I do not add a `null` check for individual ids inside the collection. Such an id would reach the mapped method and trigger the same request-time failure a direct call with `null` gets today. The helpers add no new failure modes of their own. Exceptions from a single call, such as a `FeignException` on a server error, also propagate unchanged. The helper stops at the first failing id instead of returning a partial list that looks complete. That matches what a caller's own loop would do, and it keeps the error handling where the callers already have it.

Several other things stay as they are. The imports gain `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `java.util` ones. The interface Javadoc gets a sentence explaining that default methods are client-side helpers and are not exposed as endpoints, so a reader of the contract does not go looking for a matching route. No existing annotation, path, parameter name, scope or return type changes. The generated API description therefore stays the same, and existing callers compile and behave exactly as before. Each helper sits directly after the endpoint it builds on, with Javadoc in the style of the surrounding methods, so a reader sees the pair together.

I considered one shared generic helper that takes a function, to avoid repeating the loop four times. In an interface that helper would have to be either a default method with an extra functional parameter or a private method. The first would clutter the public client surface with a method nobody should call. The second is exactly the method kind I prefer not to put in front of the Feign proxy. The loop is five lines, and repeating it keeps each helper readable on its own.

A test should build a stub implementation of the interface that records each id it receives. Passing 5, 7, 5 to `findByL3IdList` should record exactly 5 then 7, and the result should be the stub's rows for 5 followed by those for 7. An empty collection should record no calls and return an empty list. A stub that returns `null` for one parent should contribute nothing and not throw. For `findByIdList`, ids 1, 2, 1 with the stub returning `null` for 2 should give a single-element list holding entry 1. The same cases apply to the L2 and L1 helpers.

@@ -11,7 +11,10 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -25,6 +28,8 @@
 
 /**
  * Define Spring Rest Services for ISecondaryGeoL4.
+ * Default methods are client-side helpers built on the mapped endpoints;
+ * they are not exposed as endpoints themselves and need no server support.
  */
 
 @FeignClient(
@@ -156,6 +161,26 @@
 		@GetMapping(path = "findById")
 		@ProductApiResponses
 		SecondaryGeoL4 findById(@Parameter(description = "id", required = true) @NotNull @RequestParam(name = "id", required = true) Integer Id);
+
+	/**
+	 * Client-side helper to get several SecondaryGeoL4 by Id.
+	 * Each distinct id is requested once through {@link #findById(Integer)},
+	 * in the order the ids first appear; ids without an entry are left out.
+	 * This method is not mapped to any endpoint.
+	 *
+	 * @param ids
+	 * @return List of SecondaryGeoL4
+	 */
+	default List<SecondaryGeoL4> findByIdList(Collection<Integer> ids) {
+		List<SecondaryGeoL4> result = new ArrayList<>();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			SecondaryGeoL4 found = findById(id);
+			if (found != null) {
+				result.add(found);
+			}
+		}
+		return result;
+	}
 		
 	/**
 	 * method for get Modified SecondaryGeoL4 By DAte.
@@ -217,6 +242,26 @@
 		List<SecondaryGeoL4> findByL3Ids(@Parameter(description = "id",required = true) @NotNull @RequestParam(name = "id", required = true) Integer level3Id);
 
 	/**
+	 * Client-side helper to get SecondaryGeo L4 for several L3 Ids at once.
+	 * Each distinct id is requested once through {@link #findByL3Ids(Integer)},
+	 * in the order the ids first appear, and the results are joined.
+	 * This method is not mapped to any endpoint.
+	 *
+	 * @param level3Ids
+	 * @return List of SecondaryGeoL4
+	 */
+	default List<SecondaryGeoL4> findByL3IdList(Collection<Integer> level3Ids) {
+		List<SecondaryGeoL4> result = new ArrayList<>();
+		for (Integer level3Id : new LinkedHashSet<>(level3Ids)) {
+			List<SecondaryGeoL4> found = findByL3Ids(level3Id);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * method for get SecondaryGeo L4 By L2 Id.
 	 *
 	 * @param level2Id
@@ -230,6 +275,26 @@
 		@GetMapping(path = "findByL2Ids")
 		@ProductApiResponses
 		List<SecondaryGeoL4> findByL2Ids(@Parameter(description = "id",required = true) @NotNull @RequestParam(name = "id", required = true) Integer level2Id);
+
+	/**
+	 * Client-side helper to get SecondaryGeo L4 for several L2 Ids at once.
+	 * Each distinct id is requested once through {@link #findByL2Ids(Integer)},
+	 * in the order the ids first appear, and the results are joined.
+	 * This method is not mapped to any endpoint.
+	 *
+	 * @param level2Ids
+	 * @return List of SecondaryGeoL4
+	 */
+	default List<SecondaryGeoL4> findByL2IdList(Collection<Integer> level2Ids) {
+		List<SecondaryGeoL4> result = new ArrayList<>();
+		for (Integer level2Id : new LinkedHashSet<>(level2Ids)) {
+			List<SecondaryGeoL4> found = findByL2Ids(level2Id);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 		
 	/**
 	 * method for get SecondaryGeo L4 By L1 Id.
@@ -245,6 +310,26 @@
 		@GetMapping(path = "findByL1Ids")
 		@ProductApiResponses
 		List<SecondaryGeoL4> findByL1Ids(@Parameter(description = "id",required = true) @NotNull @RequestParam(name = "id", required = true) Integer level1Id);
+
+	/**
+	 * Client-side helper to get SecondaryGeo L4 for several L1 Ids at once.
+	 * Each distinct id is requested once through {@link #findByL1Ids(Integer)},
+	 * in the order the ids first appear, and the results are joined.
+	 * This method is not mapped to any endpoint.
+	 *
+	 * @param level1Ids
+	 * @return List of SecondaryGeoL4
+	 */
+	default List<SecondaryGeoL4> findByL1IdList(Collection<Integer> level1Ids) {
+		List<SecondaryGeoL4> result = new ArrayList<>();
+		for (Integer level1Id : new LinkedHashSet<>(level1Ids)) {
+			List<SecondaryGeoL4> found = findByL1Ids(level1Id);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 		
 	/**
 	 * finder method for get All secondaryGeoL4 Name By All secondaryGeoL4 Name.
